Each staging batch of AF_STATS_LOG is cut off at a row limit, but nothing says which rows in the date range are taken. The batch can hold recent events while much older ones stay in production, so a run that stops partway leaves gaps scattered across the whole period. Let whoever creates the mover ask for batches made of the oldest rows in the range, with a repeatable choice when several events share the same time. This must be optional: a mover created as today has to produce exactly the same statement as before.

The statement that fills the temporary table puts two conditions into one WHERE clause: a limit on ROWNUM and a range on LOG_DATE_TIME. That correctly caps the batch, but it says nothing about order. Oracle hands out row numbers as it finds matching rows, so the batch is whatever the access path happens to reach first. With a full scan that follows physical placement, and with an index it follows the index. Neither is promised by the SQL.

This matters because the batch decides what leaves production. The rows are copied to the staging schema, and their EVENT_IDs are then deleted from AF_STATS_LOG. If staging stops after a few batches, the production table may have lost events from anywhere in the range while keeping some of the oldest. When batches go oldest first, the table left behind after an interruption is simply the newer part of the period, which is far easier to reason about and to resume.

A small case shows the difference. Suppose the range covers five rows logged on the 1st to the 5th of a month, one per day, and rowLimit is 2. Today the clause reads ROWNUM <= 2 plus the two date bounds, and the rows from the 4th and 5th are as valid an answer as those from the 1st and 2nd. With the oldest-first choice the sorted subquery yields the 1st through the 5th, and the outer ROWNUM <= 2 keeps the 1st and 2nd. Once those are gone from production, the next batch over the same range gets the 3rd and 4th.

The tempting short way is to append ORDER BY LOG_DATE_TIME to the existing statement, and it would be wrong. ROWNUM is assigned before the sort in the same query block, so Oracle would pick two arbitrary rows and then sort just those two. The sort therefore has to sit in an inline view, with the limit applied outside it. The date range belongs inside the view, so that only rows in the range are sorted. I want a comment beside that statement, since the nesting looks redundant to anyone who does not know the rule.

Sorting on LOG_DATE_TIME alone leaves ties open. If three rows share one timestamp and rowLimit is 2, the choice among them would again depend on how the table is read. Adding EVENT_ID as a second sort key settles that, and it is a natural key here because the production delete already identifies rows by it. It is probably unique in this table; if it were not, the delete would already remove every row carrying a staged id, whatever the order.

I prefer to make this a choice at construction, not a new default. The sort costs something: the database has to consider every row in the range for each batch, where today it can stop as soon as it has enough, and on a large log without a suitable index that can be noticeable. The mover factory creates this class with no arguments, so that constructor has to remain and has to keep meaning the current behaviour. A second constructor taking a boolean leaves the signature of getMoveToTempTableSql alone, so code that asks for the statement does not need to know which mode is in force. The flag can be final, because switching modes midway through a run has no use I can think of.

For the default mode the text should be identical, including its odd double spaces. I build the date range once and use it in both branches, and the default branch joins the limit, " AND " and the range to give the same characters as now. The existing substitution of %row_limit% runs after either branch is chosen, so both forms get their number from the same place. Both date bounds stay inclusive in both modes. The argument order, with the end date before the start date, is easy to trip over, so it stays untouched.

Selecting everything from the inline view returns the columns of AF_STATS_LOG in their usual order and adds no row-number column, so the insert into the temporary table needs no column list. The copy to staging, the delete and the truncate work from whatever the temporary table holds and need no change. When fewer rows match than the limit allows, both modes take all of them and the option makes no practical difference.

A test can work on the strings alone. For the no-argument mover and for one created with false, it should compare the whole statement with today's text for a limit of 200. For one created with true, it should check that the ORDER BY on LOG_DATE_TIME and EVENT_ID comes before the closing parenthesis, that ROWNUM <= 200 comes after it, and that no placeholder remains. A check against a real Oracle schema with tied timestamps would be worth having too, since only the database can confirm which rows are picked.

@@ -2,11 +2,17 @@
  * Supplies the Oracle statements that stage AF_STATS_LOG in batches through a global temporary
  * table. A batch of rows between two dates is inserted into it and copied into the table of the
  * same name in the staging user's schema. Its EVENT_IDs are then deleted from AF_STATS_LOG.
+ * A batch holds whichever matching rows come first, or the oldest ones if that is asked for.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
 
 import com.obbenor.component.common.logging.Logger;
 
+/**
+ * By default the database picks which rows of the date range fill a batch, which is the cheapest
+ * read. A mover created with oldestFirst set fills each batch with the oldest rows still in the
+ * range, at the price of a sort, so a run that stops early leaves the newer rows behind.
+ */
 public class OracleAFTStatsDataMover extends AbstractDataMover {
 
 	private static final Logger logger = Logger.Factory.getLogger("AFTStatsDataMover");
@@ -21,11 +27,35 @@
 			"AS SELECT * FROM " + "AF_STATS_LOG" + " WHERE 1=2 "; 
 	String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM " + "AF_STATS_LOG"; 
 	String ROW_LIMIT = "ROWNUM <= %row_limit% ";
+	/** Opens a subquery, which the statement using it has to close after the ORDER BY. */
+	String INSERT_OLDEST_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM (SELECT * FROM " + "AF_STATS_LOG";
+	/**
+	 * EVENT_ID settles the order of rows with the same LOG_DATE_TIME, so the cut at the row limit
+	 * does not depend on how the database reads the table.
+	 */
+	String ORDER_OLDEST_FIRST = " ORDER BY LOG_DATE_TIME, EVENT_ID";
 	String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE; 
 	String DELETE_FROM_PROD = "DELETE FROM AF_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM " + TEMP_TABLE + ")";
 	String DELETE_FROM_TEMP = "TRUNCATE TABLE " + TEMP_TABLE ;
 	String DROP_TEMP = "DROP TABLE " + TEMP_TABLE;
 	String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM AF_STATS_LOG where LOG_DATE_TIME <= ? "; 
+
+	private final boolean oldestFirst;
+
+	/**
+	 * Creates a mover that leaves the choice of rows in each batch to the database.
+	 */
+	public OracleAFTStatsDataMover() {
+		this(false);
+	}
+
+	/**
+	 * @param oldestFirst true to fill each batch with the oldest rows in the date range,
+	 *        false to take whichever matching rows the database returns first
+	 */
+	public OracleAFTStatsDataMover(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
 
 	@Override
 	public String getTableName() {
@@ -70,9 +100,17 @@
 
 	@Override
 	public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
-		// ROWNUM <= n is ANDed with the date range, so at most n matching rows are taken; rowLimit
-		// 200 yields WHERE ROWNUM <= 200 AND LOG_DATE_TIME >= the start.
-		String sql = INSERT_TO_TEMP + " WHERE " + ROW_LIMIT + " AND LOG_DATE_TIME >= '" + startDate + "'  AND LOG_DATE_TIME <= '" + endDate + "'";
+		String dateRange = "LOG_DATE_TIME >= '" + startDate + "'  AND LOG_DATE_TIME <= '" + endDate + "'";
+		String sql;
+		if (oldestFirst) {
+			// Oracle assigns ROWNUM before it sorts, so the sort goes in the subquery and the limit
+			// outside it. In a single query the limit would pick arbitrary rows and only then sort.
+			sql = INSERT_OLDEST_TO_TEMP + " WHERE " + dateRange + ORDER_OLDEST_FIRST + ") WHERE " + ROW_LIMIT;
+		} else {
+			// ROWNUM <= n is ANDed with the date range, so at most n matching rows are taken; rowLimit
+			// 200 yields WHERE ROWNUM <= 200 AND LOG_DATE_TIME >= the start.
+			sql = INSERT_TO_TEMP + " WHERE " + ROW_LIMIT + " AND " + dateRange;
+		}
 		sql = sql.replaceAll("%row_limit%", String.valueOf(rowLimit));
 		return sql;		
 	}
